The tutoring-video screen decides each row's "mode" purely from its position in the list. Which video list a label opens therefore hinges on the order of two separate add calls, and the comments have to warn about it. Each category's label and mode should be declared together, so rows can be reordered or added safely while today's label-to-mode pairs stay the same.

Right now onCreate builds `models` with two hard-coded `models.add` calls. The click listener then sends `models.get(position)` as "title" and the raw `position` as "mode". The mode that VideoChitiet receives is never written down anywhere. It is whatever index the label happens to land at. The field comment and the file header both admit this, saying the order of the adds fixes which mode each label sends. That is a trap. Swapping the two adds, or putting a new category first, would quietly send "Learn Chinese with Yangyang" with mode 1 and make it open the wrong content. Nothing at the point of declaration would hint at that.

I want each label and its mode defined in one place. A small static nested class holding a `title` and a `mode` does that, along with a static final array `CATEGORIES` that lists the two entries with their explicit modes, 0 and 1. `models` stays a `List<String>`. I fill it by looping over `CATEGORIES` and taking the titles. This matters because `AdapterLv` takes a `List<String>` and its constructor signature should stay as it is. The click handler looks up `CATEGORIES[position]` and sends that entry's title and mode. I also considered parallel String and int arrays. I rejected them because they just move the same order-coupling problem into a second array. A single record per row keeps the pair together.

The values sent do not change. Tapping row 0 sends title "Learn Chinese with Yangyang" and mode 0, and tapping row 1 sends title "Chinese lessons" and mode 1. That holds before and after, so the "Example" comment in onCreate stays true. The difference appears only on a future edit. If someone lists "Chinese lessons" first, the current code would send it with mode 0. With the entries declared together it still sends mode 1, because the mode travels with the label and not with the index.

The ListView's position still indexes both `models` and `CATEGORIES`. They stay aligned because `models` is built from `CATEGORIES` in array order, with no filtering. `AdapterLv` is untouched, and so are its recycling and text setting. The inner `category` variable in the click handler does not clash with the loop variable, because the loop variable is scoped to the for statement. The local TextView named `title` is also unaffected, since the new field is accessed as `category.title`. The field comment on `models` and the file header both describe position-as-mode, so both need rewording to match.

A test could pin down that every entry in `CATEGORIES` has a distinct mode, and that the two current labels map to 0 and 1 respectively. That protects whatever VideoChitiet does with those modes, which probably switches on them to pick its content.

@@ -1,7 +1,7 @@
 /*
  * Lists two fixed video categories with the nested AdapterLv. Tapping a row opens VideoChitiet,
- * with the row's label as "title" and its position as "mode". The order of the list therefore
- * fixes which mode each label sends.
+ * with the row's label as "title" and the mode declared with that label as "mode", so the order
+ * of the list does not decide which mode each label sends.
  */
 package garronex.learnchinese;
 
@@ -25,7 +25,23 @@
 String title;
 String url;
 /**
- * Positions double as the "mode" extra, so reordering these adds changes what each row sends.
+ * One video category shown in the list, with the "mode" extra VideoChitiet expects for it.
+ * The mode travels with its label, so rows can be reordered without changing what they send.
+ */
+static class VideoCategory {
+    final String title;
+    final int mode;
+    VideoCategory(String title, int mode) {
+        this.title = title;
+        this.mode = mode;
+    }
+}
+private static final VideoCategory[] CATEGORIES = {
+    new VideoCategory("Learn Chinese with Yangyang", 0),
+    new VideoCategory("Chinese lessons", 1)
+};
+/**
+ * Labels of CATEGORIES in the same order, as the adapter shows them.
  */
 List<String> models;
 
@@ -47,8 +63,9 @@
     title.setTextSize(32);
     title.setText("Tutoring video");
     models=new ArrayList<String>();
-    models.add("Learn Chinese with Yangyang");
-    models.add("Chinese lessons");
+    for (VideoCategory category : CATEGORIES) {
+        models.add(category.title);
+    }
     // Example: tapping "Chinese lessons" sends title "Chinese lessons" and mode 1.
     AdapterLv adapter=new AdapterLv(R.layout.item_thanhngu, models);
     lv.setAdapter(adapter);
@@ -57,8 +74,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Intent in=new Intent(getApplicationContext(),VideoChitiet.class);
-            in.putExtra("title", models.get(position));
-            in.putExtra("mode",position);
+            VideoCategory category = CATEGORIES[position];
+            in.putExtra("title", category.title);
+            in.putExtra("mode",category.mode);
             startActivity(in);
             MainActivity.loadQCFull(HocquaVideo.this);
 
